The task's end-of-load bookkeeping is copied in several places, and the copies can drift apart. The failure/completion path and `cancel` each have their own code for returning held-back duplicate and discarded ads to their sources. They also each decide which placement name and count to report. The success event is built twice, once for ads the loader already holds and once for later batches. I want each of these done in one place, with exactly the same ads returned, events logged, parameters and counts as today, so a future change to any of them cannot reach only one path.

Three pieces of bookkeeping are repeated in this class, and each pair is long enough that a later change could easily miss one side.

The first is the "ad_load_success" event. `dispatchLoadedAds` builds it after `deliverAds(ads)`. The runnable that `startLoad` posts for the ads the loader already holds builds it again after `listener.onAdsLoaded`. Each copy computes the elapsed time from `loadStartTime`, or "invalid_time" when that field is -1. Each fills a map with `placement_name` and `elapsed_time`, logs the event repeatedly for the batch size, and then sets `loadStartTime` back to -1. The reset is what makes only the first delivery report a real duration, and that behaviour depends on both copies resetting the field.

The second is returning held-back ads. `onLoadFailed` and `cancel` both send `duplicateAds` back through `getLoader().addAdsAsync` and `discardedAds` to the standby source. Both copy the list, clear it afterwards, and leave discarded ads in place when `NativeAdManager.getInstance().getStandbyAd()` is null. The only difference is shape: one nests the standby check, the other folds it into the condition. The effect is the same, but the differing shape makes a reader wonder whether the difference is deliberate.

The third is the placement and count for failure and cancel events. Both methods declare `requestNumber`. When `getLoader()` and its placement config exist, they use `remaining` and the config's placement name. Otherwise they fall back to `requestCount` and the task's own `placementName`. The two blocks match line for line.

I plan to give each piece one private method and leave the call sites in the same order. `logLoadSuccess(int adCount)` builds the map, logs, and resets `loadStartTime`. `returnHeldBackAds()` holds the two return blocks. `putPlacementName(Map<String, String>)` puts the right placement name into the map and returns the count to report. I am not passing the event name into a shared logger, because the three events differ in their parameters: failure adds `reason` and `elapsed_time`, cancel adds neither. A generic logger would need flags, which is harder to read than three small helpers with one job each.

Call order is the main edge case. In `dispatchLoadedAds`, the success log still comes after `deliverAds(ads)` and before `remaining -= ads.size()`. In the `startLoad` runnable, `logLoadSuccess(ads.size())` still runs after `listener.onAdsLoaded`, as today, so the size is read at the same moment. The `if (ads.size() == count)` check that follows is untouched.

In `onLoadFailed`, `returnHeldBackAds()` stays inside `if (listener != null)`, after `pendingAds` is cleared and before `listener.onLoadError`. Held-back ads therefore still go back before the listener hears the end, and still only when a listener remains. In `cancel` the call stays under `if (!cancelled)`, so a second cancel returns nothing, exactly as now. The helper calls `getLoader().addAdsAsync` without a null check, just as both current copies do. Non-empty `duplicateAds` can only come from `dispatchLoadedAds` with de-duplication on, and that needs a loader, so I am not adding a guard that would change behaviour.

For the failure event I keep the elapsed-time line in `onLoadFailed` where it is. It is computed before the map is built, and it would give the same value wherever it sits. Only the placement/count block becomes `int requestNumber = putPlacementName(param)`. The helper puts into the map and returns `remaining` or `requestCount`. Nothing reads `requestNumber` between those steps, so the order inside the helper does not matter. The `reason` and `elapsed_time` parameters are still added afterwards, and `loadStartTime` is still set to -1 there.

Two comments describe behaviour that now lives in the helpers. The note in `dispatchLoadedAds` says `loadStartTime` "is reset to -1 below", which would become false. I move that explanation into the javadoc of `logLoadSuccess`. The remark in `onLoadFailed` about which count is reported moves to `putPlacementName`, and the note that discarded ads stay when there is no standby source moves to `returnHeldBackAds`. The "Only real failures are logged" sentence stays at the `if (error != null)` check, because that is where it is true.

Here is an example. With `startLoad(3, cb)` and one ad on hand, the posted runnable delivers that ad and logs "ad_load_success" once with a real elapsed time, then sets `loadStartTime` to -1. `remaining` was already set to 2. When `loadMore` later delivers two new ads through `dispatchLoadedAds`, the event is logged twice with "invalid_time", and `remaining` drops to 0, which finishes the task. The new code gives the same events with the same values, because the same helper runs at the same points.

A second example is cancellation. Suppose `duplicateAds` holds two ads, `discardedAds` holds one, and there is no standby source. Today `cancel` hands the two duplicates to the loader and clears that list, keeps the discarded ad, and logs "ad_load_cancel" with the config's placement name and `remaining` as the repeat count. The helpers do the same: the standby condition still skips the discarded ads, and `putPlacementName` returns `remaining` when the config is present. If the config were missing, both versions report `requestCount` with the task's own placement name.

No caller can tell the difference. `loadMore`, `notifyFailure`, `cancelRequest` and the subclasses keep the same signatures and results. All three helpers are private, and no visibility changes.

A test should check the ordering that the helpers now carry. On a normal finish with held-back duplicates, the loader must receive them before `onLoadError(task, null)` fires. A second `cancel` must not return ads or log again. After a first batch, a second delivered batch must carry "invalid_time". Where the test can stub the event logger, it should also check that the failure count is `remaining` with a config and `requestCount` without one.

@@ -102,14 +102,7 @@
 
             if (ads.size() != 0) {
                 deliverAds(ads);
-                // Only the first delivery after startLoad logs a real elapsed time. loadStartTime
-                // is reset to -1 below, so later batches log "invalid_time".
-                String elapsedTime = loadStartTime == -1 ? "invalid_time" : AdEventUtils.formatDurationShort(System.currentTimeMillis() - loadStartTime);
-                Map<String, String> param = new HashMap<String, String>();
-                param.put("placement_name", placementName);
-                param.put("elapsed_time", elapsedTime);
-                AdEventUtils.logEventRepeatedly("ad_load_success", param, ads.size());
-                loadStartTime = -1;
+                logLoadSuccess(ads.size());
                 remaining -= ads.size();
             }
         }
@@ -197,6 +190,47 @@
 
     private boolean isLoaderDeDuplicate() {
         return getLoader() != null ? getLoader().getPlacementConfig().isLoaderDeDuplicate() : false;
+    }
+
+    /**
+     * Logs a delivered batch. Only the first delivery after startLoad logs a real elapsed time:
+     * loadStartTime is reset to -1 here, so later batches log "invalid_time".
+     */
+    private void logLoadSuccess(int adCount) {
+        String elapsedTime = loadStartTime == -1 ? "invalid_time" : AdEventUtils.formatDurationShort(System.currentTimeMillis() - loadStartTime);
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("placement_name", placementName);
+        param.put("elapsed_time", elapsedTime);
+        AdEventUtils.logEventRepeatedly("ad_load_success", param, adCount);
+        loadStartTime = -1;
+    }
+
+    /**
+     * Puts the placement name into the event parameters and returns the count to log: what is
+     * still owed, or the original request count when the loader or its config is missing.
+     */
+    private int putPlacementName(Map<String, String> param) {
+        if (getLoader() != null && getLoader().getPlacementConfig() != null) {
+            param.put("placement_name", getLoader().getPlacementConfig().getPlacementName());
+            return remaining;
+        }
+        param.put("placement_name", placementName);
+        return requestCount;
+    }
+
+    /**
+     * Sends held-back duplicates back to the loader and discarded ads back to the standby source.
+     * Discarded ads stay in the list when there is no standby source to take them.
+     */
+    private void returnHeldBackAds() {
+        if (duplicateAds != null && duplicateAds.size() > 0) {
+            getLoader().addAdsAsync(new ArrayList<AcbAd>(duplicateAds));
+            duplicateAds.clear();
+        }
+        if (discardedAds != null && discardedAds.size() > 0 && NativeAdManager.getInstance().getStandbyAd() != null) {
+            NativeAdManager.getInstance().getStandbyAd().addAdsAsync(new ArrayList<AcbAd>(discardedAds));
+            discardedAds.clear();
+        }
     }
 
     /**
@@ -286,12 +320,7 @@
                 public void run() {
                     if (listener != null) {
                         listener.onAdsLoaded(AdLoadTask.this, ads);
-                        String elapsedTime = loadStartTime == -1 ? "invalid_time" : AdEventUtils.formatDurationShort(System.currentTimeMillis() - loadStartTime);
-                        Map<String, String> param = new HashMap<String, String>();
-                        param.put("placement_name", placementName);
-                        param.put("elapsed_time", elapsedTime);
-                        AdEventUtils.logEventRepeatedly("ad_load_success", param, ads.size());
-                        loadStartTime = -1;
+                        logLoadSuccess(ads.size());
                         if (ads.size() == count) {
                             notifyFailure(null);
                         }
@@ -391,34 +420,15 @@
                 pendingAds.clear();
             }
 
-            if (duplicateAds != null && duplicateAds.size() > 0) {
-                getLoader().addAdsAsync(new ArrayList<AcbAd>(duplicateAds));
-                duplicateAds.clear();
-            }
-
-            if (discardedAds != null && discardedAds.size() > 0) {
-                // Discarded ads stay in the list when there is no standby source to take them.
-                if (NativeAdManager.getInstance().getStandbyAd() != null) {
-                    NativeAdManager.getInstance().getStandbyAd().addAdsAsync(new ArrayList<AcbAd>(discardedAds));
-                    discardedAds.clear();
-                }
-            }
+            returnHeldBackAds();
 
             listener.onLoadError(this, error);
 
-            // Only real failures are logged. The count is what was still owed, or the original
-            // request count when the loader or its config is missing.
+            // Only real failures are logged.
             if (error != null) {
                 String elapsedTime = loadStartTime == -1 ? "invalid_time" : AdEventUtils.formatDurationShort(System.currentTimeMillis() - loadStartTime);
                 Map<String, String> param = new HashMap<String, String>();
-                int requestNumber;
-                if (getLoader() != null && getLoader().getPlacementConfig() != null) {
-                    requestNumber = remaining;
-                    param.put("placement_name", getLoader().getPlacementConfig().getPlacementName());
-                } else {
-                    requestNumber = requestCount;
-                    param.put("placement_name", placementName);
-                }
+                int requestNumber = putPlacementName(param);
                 param.put("reason", AcbAdErrors.describe(error));
                 param.put("elapsed_time", elapsedTime);
                 AdEventUtils.logEventRepeatedly("ad_load_failed", param, requestNumber);
@@ -436,24 +446,10 @@
      */
     public void cancel() {
         if (!cancelled) {
-            if (duplicateAds != null && duplicateAds.size() > 0) {
-                getLoader().addAdsAsync(new ArrayList<AcbAd>(duplicateAds));
-                duplicateAds.clear();
-            }
-            if (discardedAds != null && discardedAds.size() > 0 && NativeAdManager.getInstance().getStandbyAd() != null) {
-                NativeAdManager.getInstance().getStandbyAd().addAdsAsync(new ArrayList<AcbAd>(discardedAds));
-                discardedAds.clear();
-            }
+            returnHeldBackAds();
 
             Map<String, String> param = new HashMap<String, String>();
-            int requestNumber;
-            if (getLoader() != null && getLoader().getPlacementConfig() != null) {
-                requestNumber = remaining;
-                param.put("placement_name", getLoader().getPlacementConfig().getPlacementName());
-            } else {
-                requestNumber = requestCount;
-                param.put("placement_name", placementName);
-            }
+            int requestNumber = putPlacementName(param);
             AdEventUtils.logEventRepeatedly("ad_load_cancel", param, requestNumber);
 
         }
